Staging works on exactly one file per call, and each call locks the index, rewrites it and releases it again. A caller with a list of files therefore pays for a full index rewrite per file. If one file fails midway, the earlier ones are already staged and the rest are not. We want to be able to stage a whole collection of files in one operation: the index is updated once, with either every file in it or none, and naming the same file twice does no harm. An empty collection leaves the index alone. Staging a single file keeps working as it does today.

stageFile takes one File and does everything for it in a single method. It works out the work tree, ends up with a normalized length and a blob id, computes the relative path, takes the index lock through lockDirCache, adds one IndexEntryEdit and commits the editor. Nothing in that shape lets two files share a lock, so a caller holding several files can only loop over the method.

The cost of that loop is easy to see with three files, a.txt, b.txt and c.txt. Under the present lines they mean three lockDirCache calls, each reading the index, and three editor.commit() calls, each writing it. The work that really belongs to a file is its blob and its entry; the lock and the write belong to the index as a whole. With the new method the same three files give three prepared edits, then one lock and one commit.

The second problem is the half-finished state. Suppose getRelativeFilePath returns null for b.txt. In a loop of single calls, a.txt is already in the index when Log.requireNonNull(path) stops the second call, and c.txt is never reached. The existing comment says a null path stops before the index is locked, and I want that property for the whole collection: every file is prepared first, and only when all of them are ready is the lock taken. With b.txt failing, the index then holds none of the three. The blob for a.txt has been written by that time, but no entry points at it, so it is merely an unreferenced object, just as a single call leaves one behind today when its path is null.

The natural cut is therefore between preparing an entry and applying it. The preparation half of stageFile becomes a private helper, addIndexEdit, which puts its result into a map handed in by the caller. The applying half becomes the body of stageFiles. stageFile itself passes a singleton list to stageFiles, so there is one code path and the two cannot drift apart. I considered leaving stageFile as it is and writing the collection version beside it, but that would duplicate the length and blob handling, which is the part where a subtle difference would hurt most. Taking the lock first and preparing inside it would also work, but it would hold the index lock while every file is read, which is worse for anyone else who needs the index.

The map is keyed by index path for a reason. A caller may pass the same file twice, or two File objects that lead to the same relative path. DirCacheEditor probably expects at most one edit per path, and two edits for one path could leave duplicate entries. For a list holding a.txt twice, the map ends up with one edit, the later one, and the editor receives exactly that. A LinkedHashMap keeps the order in which paths were first given, so the sequence of edits is predictable. Comparing File objects instead would miss two different spellings of one path.

An empty collection deserves its own answer. Without a check it would lock the index and commit an editor with no edits, and listeners would hear of a change that never happened. Returning as soon as the map is empty avoids all three. The single-file path never gets there, because its list always has one element and a failed preparation throws.

One detail moves: the IndexEntryEdit is now constructed before the lock rather than under it. Its arguments are the path, the normalized length, the file and the blob id, none of which depend on the index, so this should be harmless, though it is worth checking that the constructor does not care about timing. SneakyThrows sits on both the helper and stageFiles, so checked exceptions still pass through undeclared as before.

Tests should stage two text files with CRLF endings in one call and find both entries with their normalized blobs, and should count a single change event. They should also cover a list where one file fails and the index stays as it was, the same file given twice yielding one entry, an empty list firing nothing, and stageFile on one file giving the same entry as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that connect a GitContext to JGit. They copy commits and tags into builders,
- * stage or unstage one file in the index, read blobs into memory or as streams, peel refs down to
+ * stage files or unstage one in the index, read blobs into memory or as streams, peel refs down to
  * trees, gather the object ids reachable from every listed ref, and strip headers from commit
  * messages. No state is kept between calls: each method works only from the context, repository or
  * walk it is handed, and every method that opens a RevWalk or an index lock releases it in a
@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,10 +109,17 @@
     return builder;
   }
 
-  @SneakyThrows
   public static void stageFile(GitContext context, File file) {
-    final Repository repository = context.getGitRepository();
-    final File workTree = repository.getWorkTree();
+    stageFiles(context, Collections.singletonList(file));
+  }
+
+  /**
+   * Writes the normalized content of the file as a blob and puts the matching index edit into
+   * edits under the file's index path. The index itself is neither read nor locked here.
+   */
+  @SneakyThrows
+  private static void addIndexEdit(GitContext context, File file, Map<String, IndexEntryEdit> edits) {
+    final File workTree = context.getGitRepository().getWorkTree();
 
     // First pass: reads the LF-normalized stream to its end only to learn its length. That length
     // can be smaller than the file size, e.g. a text file "a\r\nb\r\n" of 6 bytes normalizes to 4
@@ -138,6 +146,28 @@
     // locked.
     final String path = PathUtils.getRelativeFilePath(workTree, file);
     Log.requireNonNull(path);
+    // The entry is built from the normalized length and the blob id, so it matches the blob
+    // just written rather than the file's raw size.
+    edits.put(path, new IndexEntryEdit(path, length, file, objectId));
+  }
+
+  /**
+   * Stages all given files under one index lock, so the index is written once and listeners get
+   * one change event. Every file is prepared before the lock is taken; if one of them fails, none
+   * is staged. An empty collection does nothing.
+   */
+  @SneakyThrows
+  public static void stageFiles(GitContext context, Collection<File> files) {
+    // Keyed by index path, so a file given twice still yields a single edit.
+    final Map<String, IndexEntryEdit> edits = new LinkedHashMap<String, IndexEntryEdit>();
+    for (File file : files) {
+      addIndexEdit(context, file, edits);
+    }
+    if (edits.isEmpty()) {
+      return;
+    }
+
+    final Repository repository = context.getGitRepository();
     // lockDirCache reads the index and holds its lock until unlock in the finally block. So a
     // failing edit still releases the lock, and editor.commit() is what writes the change.
     final DirCache dirCache = repository.lockDirCache();
@@ -145,9 +175,9 @@
       final DirCacheEditor editor = dirCache.editor();
       final ObjectInserter inserter = repository.newObjectInserter();
       try {
-        // The entry is built from the normalized length and the blob id, so it matches the blob
-        // just written rather than the file's raw size.
-        editor.add(new IndexEntryEdit(path, length, file, objectId));
+        for (IndexEntryEdit edit : edits.values()) {
+          editor.add(edit);
+        }
         editor.commit();
       } finally {
         RevWalkUtils.close(inserter);
